A simple freeze pane restores the saved state of any other simple pane, even one of a different kind. A column pane can end up with a row pane's cell range and mode, and draw the wrong cells. State from another kind should leave the pane's mode and cells untouched; same-kind restores must keep working.

Today restoreState asks one question of what it is given: is it a State? Every simple pane saves through this same nested class, so the check separates simple state from null and from other PaneState implementations, but not a row pane's state from a column pane's. State carries only mode and cells, so by the time it is restored nothing in it tells which kind of pane wrote it. That is the cause: the information is lost in saveState, and no check in restoreState alone could recover it.

The cells matter because the renderer passes the pane's first and last row and column on to the grid line drawing. A range that fits a strip of frozen rows is wrong for a strip of frozen columns. The mode is just as tied to the pane that saved it, so I treat the two as a unit and refuse both on a mismatch instead of carrying the mode over by itself. The pane already has a type, so recording that number in the state and comparing it on restore is enough. Comparing runtime classes would also work, but type is the pane's own statement of its kind. Guessing from the shape of the range would be fragile.

Take a state saved by a pane of type 3 with mode 4 and some range. Restored into a pane of type 5, the present lines set mode to 4 and replace cells with that range. With the new check 3 differs from 5, so mode and cells stay as they are. Restored into another pane of type 3, both are taken over exactly as now, including the same range object and not a copy.

A null or a state of another class still falls through without effect. The visible difference for a caller is that a cross-kind restore now does nothing, so a pane rebuilt as another kind keeps its own mode too; whether any caller leans on the old mode in that case still has to be checked. The comments on restoreState and on the State fields need to say this. A test should pin down the same-kind round trip, the cross-kind restore in both directions, and null.

@@ -181,28 +181,35 @@
 
     @Override
     public PaneState saveState() {
-        return new State(mode, cells);
+        return new State(type, mode, cells);
     }
 
     @Override
     public void restoreState(final PaneState state) {
-        // Only this class's State is taken back. A null or nested state leaves mode and cells as
-        // they were.
+        // Only a State saved by a pane of the same type is taken back: the cells of one kind are
+        // wrong for another. A null or nested state, or one of another type, leaves mode and
+        // cells as they were.
         if (state instanceof State) {
-            mode = ((State) state).mode;
-            cells = ((State) state).cells;
+            final State saved = (State) state;
+            if (saved.type == type) {
+                mode = saved.mode;
+                cells = saved.cells;
+            }
         }
     }
 
     /** What a rebuilt pane takes back from the one it replaces. */
     private static final class State implements PaneState {
+        /** Type of the pane that saved this; only compared on restore, never taken over. */
+        final int type;
         /**
-         * Both are kept as given: the range object is stored, not copied.
+         * Mode and cells are kept as given: the range object is stored, not copied.
          */
         final int mode;
         final org.apache.poi.ss.util.b cells;
 
-        State(final int mode, final org.apache.poi.ss.util.b cells) {
+        State(final int type, final int mode, final org.apache.poi.ss.util.b cells) {
+            this.type = type;
             this.mode = mode;
             this.cells = cells;
         }
